The custom rating bar runs the widget's rating-change action on every change it is told about, whoever caused it. A rating set from code triggers the action as if the user had picked it. On a bar with fractional steps, moving from 3 to 3.5 runs the action for rating 3 twice. The action should run only when the user picks a new whole rating. Returning to an earlier rating, or picking again after a rating set from code or an attempt that did not complete, must still run it. Ignored changes should be logged.

The listener's `onRatingChanged` receives `fromUser`, but its own KDoc says the flag is never checked. After logging the rating it goes straight to finding the rating-change action, looks up the icon for the rating and hands the action to `ActionHandler`. A rating assigned from code therefore has the same effect as a tap. Android's `RatingBar` reports such assignments through this callback with `fromUser` set to false, so preselecting or restoring a rating is enough to perform an action the user never asked for.

The second problem comes from the icon lookup. It uses `ratingValue.toInt()`, so every value from 3.0 up to but not including 4.0 resolves to icon key 3. The callback, however, is invoked for changes in the float value. If the bar allows half steps, two different callbacks can mean the same icon and the same description, and the action is performed for each of them. Whether any campaign configures fractional steps today still has to be checked, but the lookup's truncation already allows for them.

Take a user who picks 3.0 and then adjusts to 3.5. At present both calls read icon key 3 and, if nothing stops them on the way, both reach `onActionPerformed` with the same action. With the new code the first call performs the action and stores 3 in `performedRating`. The second computes `rating` as 3, finds it equal to the stored value, logs that it has already been performed and returns. If code then sets the bar to 4.0, the present lines look up icon key 4 and go on towards the handler, whereas the new lines only log the change and clear `performedRating`.

Checking `fromUser` alone would be smaller, but it would leave the repeated action within one whole rating. Comparing the raw float with the previous float would not help either, because 3.0 and 3.5 differ although they select the same icon. The comparison has to use the key that selects the icon, so I compute the truncated value once as `rating` and use it for both the comparison and the lookup. The two can then never disagree about what counts as the same rating.

The remembered value must not swallow a legitimate pick. If it only ever changed on success, a user going from 3 to a rating with no icon and back to 3 would find the last pick ignored. For that reason I reset `performedRating` to null as soon as a different rating arrives, and set it again only after `onActionPerformed` returns. A missing icon, any other early return, or a throwable caught below all leave it null, so the next user change is handled in full. Going from 3 to 4 and back to 3 performs the action three times, as it should.

A change from code needs the same reset. Suppose the user picks 3, code moves the bar back to 0, and the user picks 3 again. That last pick is a fresh decision and has to run, so the `fromUser` branch clears the field before it returns. This also covers code that sets the same whole rating again, after which the next user pick simply runs.

The state belongs in the listener, since it describes what this particular listener has performed, and a new listener should start with nothing remembered. Callbacks from the view arrive on the main thread, so a plain nullable `Int` is sufficient. One consequence needs checking: if some screen relies on a rating set from code to fill in its text, that text will no longer be filled in this way. Performing a user action for that purpose is the wrong mechanism, but the rating bar's setup code should probably be reviewed for it.

Tests should pin down that a call with `fromUser` false never reaches the handler, that 3.0 followed by 3.5 reaches it once, and that 3, 4, 3 reaches it three times. They should also cover picking 3 again after a change from code, and picking 3 again after the handler has thrown, because both depend on the reset. The KDoc and the header comment describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Handles rating changes on a custom rating bar. It finds the widget's rating-change action,
- * writes the chosen rating icon's description into that action's set-text content, and passes the
- * action to ActionHandler with the current activity. Each lookup that finds nothing logs and
- * returns early. Any throwable is caught and logged, so a failure never escapes the rating bar
+ * Handles rating changes on a custom rating bar. Changes set from code, and changes that stay on
+ * the whole rating last performed, are logged and ignored. For any other change it finds the
+ * widget's rating-change action, writes the chosen rating icon's description into that action's
+ * set-text content, and passes the action to ActionHandler with the current activity. Each lookup
+ * that finds nothing logs and returns early. Any throwable is caught and logged, so a failure
+ * never escapes the rating bar
  * callback.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
@@ -21,7 +23,14 @@
 ) : RatingBar.OnRatingBarChangeListener {
 
     /**
-     * Runs for every change, including ones set from code, because fromUser is never checked.
+     * Whole rating the action was last performed for. It is null when nothing was performed yet,
+     * when the rating was since set from code, or when the latest user change did not complete.
+     */
+    private var performedRating: Int? = null
+
+    /**
+     * Performs the rating-change action when the user picks a new whole rating. Moving within the
+     * same whole rating, for example from 3 to 3.5, does not perform it again.
      */
     override fun onRatingChanged(ratingBar: RatingBar?, ratingValue: Float, fromUser: Boolean) {
         with(ratingWidget) {
@@ -29,6 +38,24 @@
                 widgetBuilderMeta.sdkInstance.logger.log {
                     "setOnCustomRatingBarChangeListener(): rating: $ratingValue"
                 }
+                if (!fromUser) {
+                    // The bar no longer shows the user's choice, so the next pick must count as new.
+                    performedRating = null
+                    return widgetBuilderMeta.sdkInstance.logger.log {
+                        "setOnCustomRatingBarChangeListener(): rating not set by user, ignoring"
+                    }
+                }
+
+                // Icons are keyed by whole ratings, so 3.5 counts as 3.
+                val rating = ratingValue.toInt()
+                if (rating == performedRating) {
+                    return widgetBuilderMeta.sdkInstance.logger.log {
+                        "setOnCustomRatingBarChangeListener(): rating $rating already performed"
+                    }
+                }
+                // Stays null until the handler has run, so a change that stops early can be retried.
+                performedRating = null
+
                 // filter rating action
                 val ratingChangeAction = inAppWidget.actions.filterRatingChangeActionFromList()
                 if (ratingChangeAction == null) {
@@ -39,10 +66,9 @@
 
                 // rating icon
                 val ratingIcon =
-                    (inAppWidget.component as CustomRatingComponent).ratingIcons[ratingValue.toInt()]
-                // The rating is truncated by toInt, so 3.5 looks up icon key 3. A missing key
-                // stops here, and a component that is not a CustomRatingComponent fails the cast
-                // and lands in the catch below.
+                    (inAppWidget.component as CustomRatingComponent).ratingIcons[rating]
+                // A missing key stops here, and a component that is not a CustomRatingComponent
+                // fails the cast and lands in the catch below.
                 if (ratingIcon == null) {
                     return widgetBuilderMeta.sdkInstance.logger.log(1) {
                         "setOnCustomRatingBarChangeListener(): no rating icon for rating: $ratingValue"
@@ -63,6 +89,7 @@
                 // rating action handler
                 ActionHandler(currentActivity, widgetBuilderMeta.sdkInstance)
                     .onActionPerformed(inAppView, ratingChangeAction, widgetBuilderMeta.payload)
+                performedRating = rating
             } catch (t: Throwable) {
                 widgetBuilderMeta.sdkInstance.logger.log(1, t) {
                     "setOnCustomRatingBarChangeListener(): failed to handle rating change"
